The MySQL backup handler always backs up every row that "show table status" returns. There is no way to leave out tables whose contents are not worth keeping, such as sessions, caches or large logs. Views are also listed, so their derived rows get dumped like real data, and they would be written back into a view on restore.

Users need a way to name tables to skip, and to say whether views are backed up. With neither set, the backup must behave exactly as it does now.

Today `getTables` runs "show table status" on the connection it is given, takes the first column of every row, and returns those names as an array. No row is ever filtered out. `getNextResults` then runs `SELECT * FROM` on a table name. The base handler probably calls `getTables` to decide which tables to walk and how many there are for the progress totals. Whatever `getTables` returns is what ends up in the backup.

This causes two problems. Every MySQL schema has tables that nobody wants in a backup: session stores, scratch tables, caches, bulky audit logs. The only way to skip them today is to subclass the handler or give the backup user fewer grants. Both are heavy-handed for what should be a setting. The second problem is views. "show table status" lists views next to base tables. For a view, the Engine column is NULL and the Comment column reads "VIEW". The handler treats such a row like any other name, so it selects every row the view produces and writes them out as data. That output is redundant at best. On restore it is wrong, because the rows would be inserted into something that is not a table.

I want two knobs on this class: a set of table names to exclude, and a flag that says whether views are included. The filtering belongs in `getTables`. That method is the MySQL-specific point where the list of tables is built, so the base handler and its progress counting see a consistent, shorter list and need no change.

I also considered filtering inside `getNextResults`. That would be wrong. By then the table has already been counted, and that method must return a result set. Another option is to change the query to "show full tables", whose Table_type column says "BASE TABLE" or "VIEW" directly. It reads more cleanly, but then the query the handler runs would differ even for users who set no option. I keep "show table status" untouched and read the view marker from the row I already have, so the default path runs exactly the same SQL as before.

The defaults decide compatibility. The exclusion set starts empty and `includeViews` starts as true. In that state every row still reaches `tables.add`, in the order the server returns it, so existing users get an identical list. The test that calls `MySQLBackupHandler.main` with no arguments, and the construction inside `WsDatabaseBackupHandler`, are unaffected. I leave `main` as it is. Turning views off by default would arguably be the better default, but it would silently change what existing backups contain. That should be the user's explicit choice.

For the exclusions I add `setExcludedTables(String...)`, which replaces the whole set, and `addExcludedTable(String)`, which adds one name. A varargs setter fits how the class is configured elsewhere: the constructor already takes `String... schema`. Calling `setExcludedTables()` with nothing, or with a null array, clears the set and restores the full backup. `addExcludedTable` ignores null and empty names rather than throwing. A stray empty string can never match a real table, so rejecting it loudly would help nobody. `getExcludedTables` returns a fresh array so callers cannot reach into the set. I store the names in a `LinkedHashSet` so that array comes back in the order the user gave. That needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList`, `List` and `Random`.

Name matching is exact. MySQL table names are case-sensitive on most Unix servers, where `Orders` and `orders` can both exist. Lower-casing both sides would risk skipping a table the user never named. Users pass the names as the server reports them, and those are the same strings `rs.getString(1)` yields. I state the exact matching in the setter's comment so nobody expects folding.

For views I add a private `isView(ResultSet)` that reads the current row. It returns true only when `Engine` is null and `Comment` equals "VIEW", ignoring case. Both conditions are required. A base table that the server cannot open, for example a crashed one, can also report a NULL engine, but its comment holds the error text. I do not want a damaged table silently dropped just because views are switched off. The helper throws `SQLException`, which the existing catch in `getTables` already wraps in a `RuntimeException` with the same message. Error handling stays as it is. The helper is only called when `includeViews` is false, so in the default case no extra columns are read at all.

In the loop, I check the exclusion set before the view check, and only a row that passes both is added. That order does not change the result. It just avoids reading the extra columns for a table the user has already excluded by name. The name comes from column 1 as before, so the returned array contains the same kind of strings.

Take a schema with the base tables `customers`, `orders` and `sessions` and a view `order_totals`. "show table status" probably lists them by name, so the rows are `customers`, `order_totals`, `orders`, `sessions`. Today `getTables` returns all four and the backup selects from all four, including the view. With the new code and no options set, the result is the same four names in the same order. After `setExcludedTables("sessions")` and `setIncludeViews(false)`, the `sessions` row is skipped by the set lookup. The `order_totals` row has a null engine and comment "VIEW", so it is skipped too. The array is `customers`, `orders`. If the user instead writes `setExcludedTables("Sessions")`, nothing matches on a case-sensitive server and `sessions` is still backed up, which is consistent with the documented exact matching.

There are a few edge cases. Excluding every table yields an empty array. The base handler presumably copes with an empty schema already, but that is worth confirming, since a progress listener dividing by a zero overall maximum is exactly what the sample listener does. Excluding a name that does not exist is harmless. Changing the options between two calls to `backup()` takes effect on the next call, because `getTables` reads the fields each time. The options are plain fields with no synchronization, which matches how the rest of the handler's configuration probably works.

The class comment shows usage, so I extend the example. After `setWorkingDirectory` it now shows excluding two tables and switching views off. `createHandler` is declared to return the base type, so the example casts to `MySQLBackupHandler` to reach the new setters. Nothing in the existing comments becomes false. The new methods carry their own short documentation, including the null-engine plus "VIEW" rule for detecting views.

A test should pin down several behaviours. With defaults, the returned list equals the full server list. A named exclusion removes exactly that name, and a differently cased name removes nothing. Views disappear only when `includeViews` is false. A base table with a null engine and a non-"VIEW" comment is still returned. Clearing with an empty `setExcludedTables()` restores the full list.

@@ -12,8 +12,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * <p>
@@ -51,6 +53,10 @@
  * // Setting the directory to save the backup to.
  * handler.setWorkingDirectory(&quot;backup&quot;);
  * 
+ * // Leaving out views and tables that need no backup
+ * ((MySQLBackupHandler) handler).setIncludeViews(false);
+ * ((MySQLBackupHandler) handler).setExcludedTables(&quot;sessions&quot;, &quot;audit_log&quot;);
+ * 
  * // Adding a progress listener to output the progress
  * handler.addProgressListener(new WsProgressListener() {
  * 	public void end(String message, boolean success) {
@@ -75,6 +81,12 @@
  */
 public class MySQLBackupHandler extends WsDatabaseBackupHandler {
 
+	/** Names of the tables that are left out of the backup. */
+	private final Set<String> excludedTables = new LinkedHashSet<String>();
+
+	/** Whether views reported by the server are backed up like tables. */
+	private boolean includeViews = true;
+
 	protected MySQLBackupHandler(DatabaseVendor dbType, String hostname,
 			int port, String driver, String database, String username,
 			String password, String... schema) throws SQLException {
@@ -87,13 +99,34 @@
 			List<String> tables = new ArrayList<String>();
 			
 			while (rs.next()) {
-				tables.add(rs.getString(1));
+				String table = rs.getString(1);
+				if (excludedTables.contains(table)) {
+					continue;
+				}
+				if (!includeViews && isView(rs)) {
+					continue;
+				}
+				tables.add(table);
 			}
 			
 			return tables.toArray(new String[tables.size()]);
 		} catch (SQLException e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Tells whether the current row of a "show table status" result describes
+	 * a view. The server reports views without an engine and with the comment
+	 * "VIEW"; tables that cannot be opened have no engine either, but carry
+	 * the error in their comment and are therefore not taken for views.
+	 * 
+	 * @param rs the result positioned on the row to check
+	 * @return <code>true</code> if the row is a view
+	 * @throws SQLException if the columns cannot be read
+	 */
+	private boolean isView(ResultSet rs) throws SQLException {
+		return rs.getString("Engine") == null && "VIEW".equalsIgnoreCase(rs.getString("Comment"));
 	}
 
 	protected String createUrl() {
@@ -110,6 +143,58 @@
 		return statement.executeQuery(new StringBuilder("SELECT * FROM `").append(table).append('`').toString());
 	}
 	
+	/**
+	 * Sets the tables that are left out of the backup, replacing any tables
+	 * excluded before. Names are compared exactly as the server reports them.
+	 * Passing no names backs up every table again.
+	 * 
+	 * @param tables the names of the tables to skip
+	 */
+	public void setExcludedTables(String... tables) {
+		excludedTables.clear();
+		if (tables != null) {
+			for (String table : tables) {
+				addExcludedTable(table);
+			}
+		}
+	}
+
+	/**
+	 * Leaves one more table out of the backup. Empty names are ignored.
+	 * 
+	 * @param table the name of the table to skip
+	 */
+	public void addExcludedTable(String table) {
+		if (table != null && table.length() > 0) {
+			excludedTables.add(table);
+		}
+	}
+
+	/**
+	 * @return the names of the tables left out of the backup, in the order
+	 *         they were given
+	 */
+	public String[] getExcludedTables() {
+		return excludedTables.toArray(new String[excludedTables.size()]);
+	}
+
+	/**
+	 * Sets whether views are backed up like tables. Views are included by
+	 * default.
+	 * 
+	 * @param includeViews <code>false</code> to leave views out of the backup
+	 */
+	public void setIncludeViews(boolean includeViews) {
+		this.includeViews = includeViews;
+	}
+
+	/**
+	 * @return whether views are backed up like tables
+	 */
+	public boolean isIncludeViews() {
+		return includeViews;
+	}
+
 	public static void main(String[] args) throws SQLException {
 		WsDatabaseBackupHandler handler = WsDatabaseBackupHandler.createHandler(DatabaseVendor.MySQL, "localhost", 3306, "com.mysql.jdbc.Driver", "sampledb", "backup_user", "<password>",
 				"dataschema.sql");
